Numeric conversions lose or distort values for some number classes. A BigInteger is reduced to its low 64 bits before any conversion. For example, 2^64 reads as 0, becomes Boolean false, and converts to Long as 0 instead of failing. A Float converted to BigDecimal shows its binary widening, so 0.1f becomes 0.10000000149011612. Conversion to Float rounds twice through double. A BigInteger cannot be requested as a target. A BigInteger parameter is classed as OTHER.

Every numeric value should convert exactly, or else fail as an exact narrowing does. BigInteger should be accepted as a target, and a BigInteger parameter should be classed as DECIMAL.

Every numeric and boolean conversion starts in decimal, except that a Number asked for as Double or Float is read directly. A BigDecimal is returned as it is. Double and Float both go through BigDecimal.valueOf of their doubleValue. Any other Number goes through BigDecimal.valueOf of its longValue. Booleans become ONE or ZERO, and text is parsed. That longValue arm is written with the boxed integer types in mind, where it is exact. It also catches BigInteger, and BigInteger.longValue keeps only the low 64 bits.

The BigInteger result is quietly wrong, not an error. Take 2^64. Its longValue is 0, so a Boolean target gives false. A Long target gives 0, because longValueExact only ever sees the truncated number, so it does not throw ArithmeticException. A BigDecimal target gives 0 as well. The value 2^64 + 5 comes out as 5. This undermines the promise that a value which does not fit throws.

Float has a smaller but real defect. The comment says 0.1 stays 0.1, and that holds for a Double. A Float is widened to double first, and 0.1f widened is 0.10000000149011612, so that is what a BigDecimal target gets. The same Float converted to String reads "0.1". A value that looks like 0.1 to the user is bound as a long binary expansion when a statement asks for DECIMAL.

The Double and Float branch of convert has a related flaw. For any Number it takes doubleValue and then casts to float, so a Float target is rounded twice. For a long such as 2^60 + 2^36 + 1, doubleValue rounds to 2^60 + 2^36. That value is exactly halfway between two floats, and the tie goes to 2^60. A direct float conversion of the long correctly gives 2^60 + 2^37. The same double rounding can hit a BigDecimal or parsed text.

In decimal, I test BigInteger before the general Number arm and build the result with new BigDecimal of the BigInteger, which keeps every digit. I parse a Float from its own toString, because Float.toString gives the shortest decimal that round-trips to the float. This is the same reasoning that makes BigDecimal.valueOf right for Double. I reject new BigDecimal of the double: it yields the exact binary expansion, which is the distortion I am removing. I also considered parsing every Number from toString. That would change behaviour for Number classes I cannot vouch for, so the longValue arm stays for everything else.

For the Double and Float targets, I take the value as a Number, using decimal for non-numbers, since BigDecimal is itself a Number. Each target then reads its own width with doubleValue or floatValue. A Double result is unchanged. A Float result is rounded once. A double beyond the float range still becomes float infinity, because Double.floatValue is the same narrowing cast.

BigInteger as a target currently falls through to fail. getObject with a class argument probably reaches convert, so asking a DECIMAL or BIGINT column for BigInteger throws IllegalArgumentException. I add it to the integer branch. The fraction is already dropped toward zero there, so toBigInteger on the scale-zero value is exact and needs no bound. The text 1e3 gives 1000, and -3.9 gives -3.

sqlType sends BigInteger to OTHER. setObject without a type then binds the raw object under OTHER, which the binding layer probably does not expect. With decimal now exact, classing BigInteger as DECIMAL is safe. setObject maps DECIMAL through javaClass to BigDecimal, convert produces the full-precision BigDecimal, and the parameter is bound like any other decimal. Before this change, that route would have truncated. The comment in sqlType gets a sentence explaining the choice.

Edge cases behave as before. A NaN or infinite Float still throws NumberFormatException. Float.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects, just as BigDecimal.valueOf did. A Float such as 1.0E10f parses through the exponent form. Negative BigIntegers keep their sign. A BigInteger beyond the double range still becomes infinity for a Double target. A Float with a fraction still truncates the same way for integer targets, so 3.9f gives 3 under either path. The comment in decimal is rewritten to describe the Float, BigInteger and NaN behaviour.

A test should check several cases. Converting 2^64 as a BigInteger to Long should throw ArithmeticException. The same value to Boolean should give true, and to BigDecimal should give 18446744073709551616. Float 0.1f to BigDecimal should give 0.1. The long 2^60 + 2^36 + 1 to Float should equal the direct float conversion of that long. Converting the string "12345678901234567890123" to BigInteger should round-trip. sqlType of a BigInteger should give DECIMAL. Existing cases such as 300 as Byte throwing, and -3.9 to Integer giving -3, should keep passing.

@@ -9,6 +9,7 @@
 package com.zenbebex.jdbc.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
@@ -59,20 +60,23 @@
             r = (null == s) ? decimal(v).signum() != 0 : (s.equalsIgnoreCase("true") || s.equals("1")) ? Boolean.TRUE
                 : (s.equalsIgnoreCase("false") || s.equals("0")) ? Boolean.FALSE : fail();
         }
-        else if (Long.class == in_type || Integer.class == in_type || Short.class == in_type || Byte.class == in_type)
+        else if (Long.class == in_type || Integer.class == in_type || Short.class == in_type || Byte.class == in_type
+            || BigInteger.class == in_type)
         {
             // The fraction is dropped toward zero, so 3.9 becomes 3 and -3.9 becomes -3. The exact
             // conversions then throw ArithmeticException when the whole part does not fit, e.g.
-            // 300 as Byte.
+            // 300 as Byte. A BigInteger target has no bound, so every whole part fits.
             BigDecimal whole = decimal(v).setScale(0, RoundingMode.DOWN);
-            r = (Long.class == in_type) ? (Object) whole.longValueExact() : (Integer.class == in_type) ? (Object) whole.intValueExact()
+            r = (BigInteger.class == in_type) ? (Object) whole.toBigInteger()
+                : (Long.class == in_type) ? (Object) whole.longValueExact() : (Integer.class == in_type) ? (Object) whole.intValueExact()
                 : (Short.class == in_type) ? (Object) whole.shortValueExact() : (Object) whole.byteValueExact();
         }
         else if (Double.class == in_type || Float.class == in_type)
         {
-            // A double beyond the float range becomes float infinity in the cast below.
-            double d = (v instanceof Number) ? ((Number) v).doubleValue() : decimal(v).doubleValue();
-            r = (Double.class == in_type) ? (Object) d : (Object) (float) d;
+            // Each target reads its own width from the number, so a Float is rounded once rather
+            // than through a double first. A value beyond the float range becomes float infinity.
+            Number n = (v instanceof Number) ? (Number) v : decimal(v);
+            r = (Double.class == in_type) ? (Object) n.doubleValue() : (Object) n.floatValue();
         }
         else if (BigDecimal.class == in_type)
         {
@@ -126,11 +130,16 @@
     private static BigDecimal decimal(Object in_value)
     {
         Object v = in_value;
-        // Double and Float go through BigDecimal.valueOf, which uses Double.toString, so 0.1 stays
-        // 0.1. Other numbers go through longValue, and booleans become 1 or 0. Text must parse as
-        // a BigDecimal or it throws NumberFormatException.
+        // Double goes through BigDecimal.valueOf, which uses Double.toString, so 0.1 stays 0.1.
+        // Float is parsed from Float.toString instead, because widening it to double first would
+        // turn 0.1f into 0.10000000149011612. A BigInteger keeps every digit, where longValue
+        // would keep only its low 64 bits. Other numbers go through longValue, and booleans
+        // become 1 or 0. Text must parse as a BigDecimal or it throws NumberFormatException, as
+        // does a NaN or infinite Double or Float.
         return (v instanceof BigDecimal) ? (BigDecimal) v
-            : (v instanceof Double || v instanceof Float) ? BigDecimal.valueOf(((Number) v).doubleValue())
+            : (v instanceof Double) ? BigDecimal.valueOf(((Number) v).doubleValue())
+            : (v instanceof Float) ? new BigDecimal(v.toString())
+            : (v instanceof BigInteger) ? new BigDecimal((BigInteger) v)
             : (v instanceof Number) ? BigDecimal.valueOf(((Number) v).longValue())
             : (v instanceof Boolean) ? (((Boolean) v) ? BigDecimal.ONE : BigDecimal.ZERO) : new BigDecimal(text(v));
     }
@@ -140,14 +149,15 @@
     {
         Object v = in_value;
         // java.sql.Date and Time are tested before java.util.Date because they are its subclasses.
-        // A Timestamp, also a subclass, reaches the last test and yields TIMESTAMP.
+        // A Timestamp, also a subclass, reaches the last test and yields TIMESTAMP. A BigInteger
+        // yields DECIMAL, the type of its exact BigDecimal form.
         return (v instanceof Boolean) ? BOOLEAN
             : (v instanceof Short || v instanceof Byte) ? SMALLINT
             : (v instanceof Integer) ? INTEGER
             : (v instanceof Long) ? BIGINT
             : (v instanceof Float) ? REAL
             : (v instanceof Double) ? DOUBLE
-            : (v instanceof BigDecimal) ? DECIMAL
+            : (v instanceof BigDecimal || v instanceof BigInteger) ? DECIMAL
             : (v instanceof String || v instanceof Character) ? VARCHAR
             : (v instanceof byte[]) ? VARBINARY
             : (v instanceof Date || v instanceof LocalDate) ? DATE
